The home screen has two ways into the menu listing, the category tiles and the drawer categories. Today only one of them is checked for landing on the right tab, and only for a single position: drawer entry 2. A drawer entry or a tile that opened the listing on the wrong tab, or always on the first one, would go unnoticed. The tile path is never checked at all, because the tests that open categories select the tab themselves afterwards. The suite should prove that every drawer category and every tile opens the listing with all four tabs and its own tab already selected.

The home test clicks the drawer's ListView at position 2 with `performItemClick(null, 2, 0)`. It opens the ShowcaseActivity from the next started intent and checks two things: there are 4 tabs, and tab 2 is selected. Just above, the same test asserts that the drawer has 4 entries. Positions 0, 1 and 3 are never clicked. An off-by-one in the drawer's handler, such as sending `position + 1` or a fixed tab index, would still pass for one position in many cases, or fail in a way nobody tests.

The tile grid is worse off. `openCategory` taps the tile, opens the listing, and then calls `getTabAt(position).select()` itself. So every test that goes through it sees the right tab whatever the tile asked for. `listingFollowsTheCartOnReturn...` taps tile 3 by hand, but it then goes through `products(listing, 3)`, which selects the tab too. Nothing checks what the tile itself selects.

I want two assertions, one per entry path, each covering every position. For the drawer, the single click becomes a loop over `drawer.getAdapter().getCount()`. Each iteration clicks the entry, opens the listing from `shadowOf(home).getNextStartedActivity()`, and checks that there are 4 tabs and that the selected tab equals the position. Position 2 stays covered, so the existing check is widened, not replaced. For example, today position 1 is never exercised. Under the loop, a drawer that opened position 1 on tab 0 fails with expected 1 but was 0.

For the tiles, I add a separate test in the home section. It starts as a guest, chooses the store, and for tiles 0 to 3 opens the listing straight from the tile's intent. It asserts the same two things, with nothing in between that could select a tab. I keep it out of the existing home test on purpose. That test already consumes one started intent per drawer button and per drawer category, and keeping the tile walk separate keeps the intent order easy to follow. `openHome` already waits for exactly 4 tiles, so indices 0 to 3 are safe.

To keep the tap in one place, I pull the tile tap into a static helper, `tapCategory`. It lays the grid out through `rows`, clicks `category_image` on the given child, and returns the consumed intent. `openCategory` then becomes open-and-select on that intent. The hand-written tap in the cart-return test uses the same helper and still builds its own ActivityController from the intent, because it needs the controller for pause and resume. Its comment moves with it and still says why openCategory is bypassed there.

I considered another route. I could stop `openCategory` from selecting the tab, but every listing test still selects it through `page` or `products`, so none would check the tile's tab. So `openCategory` keeps its select and its comment about tile and tab numbers coinciding, which stays true. The new test is where the tile's own choice is pinned down. The app probably passes the tile position as the tab to open, the same way the drawer evidently does at position 2. The new test states that expectation explicitly.

There are a few edge cases. `getNextStartedActivity` consumes one intent per call, and each loop iteration performs exactly one tap before reading, so taps and reads still alternate. Several ShowcaseActivity instances are built in a row off one home screen. Each is independent, and only its TabLayout is read. The drawer loop runs after the button loop, as the single click did, so no earlier intent is left in the queue to be mistaken for a category's. If a drawer entry or tile started something other than the listing, `open` would fail first with a clear class mismatch.

The behaviour now pinned down is that for each position p from 0 to 3, both the drawer entry p and the tile p start a ShowcaseActivity showing 4 tabs with tab p selected. No existing assertion is loosened. The 4-tab and tab-2 checks for the drawer are kept inside the loop, and all other tests still get the same intents and the same selected tabs they get today.

@@ -125,13 +125,27 @@
             assertEquals(entry.getValue().getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
 
-        // A drawer category opens the listing on its own tab, with the other categories beside it.
-        drawer.performItemClick(null, 2, 0);
-        // The drawer item at position 2 was clicked with no view and id 0; the listing it starts
-        // must show all four category tabs with tab 2 selected.
-        TabLayout tabs = open(ShowcaseActivity.class, shadowOf(home).getNextStartedActivity()).findViewById(R.id.tabs);
-        assertEquals(4, tabs.getTabCount());
-        assertEquals(2, tabs.getSelectedTabPosition());
+        // Every drawer category opens the listing on its own tab, with the other categories beside it.
+        for (int position = 0; position < drawer.getAdapter().getCount(); position++) {
+            drawer.performItemClick(null, position, 0);
+            // The drawer item is clicked with no view and id 0; the listing it starts must show all
+            // four category tabs with the clicked position's tab selected.
+            TabLayout tabs = open(ShowcaseActivity.class, shadowOf(home).getNextStartedActivity()).findViewById(R.id.tabs);
+            assertEquals(4, tabs.getTabCount());
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void eachCategoryTileOpensTheListingOnItsOwnTab() {
+        startAsGuest();
+        DashBoardActivity home = chooseStoreAndOpenHome();
+        // Unlike openCategory, nothing selects a tab here, so the selected tab is the tile's own choice.
+        for (int tile = 0; tile < 4; tile++) {
+            TabLayout tabs = open(ShowcaseActivity.class, tapCategory(home, tile)).findViewById(R.id.tabs);
+            assertEquals(4, tabs.getTabCount());
+            assertEquals(tile, tabs.getSelectedTabPosition());
+        }
     }
 
     // ---- listing ----
@@ -192,10 +206,9 @@
     public void listingFollowsTheCartOnReturnAndAnExpiredSessionAsksOncePerPage() {
         startAsGuest();
         DashBoardActivity home = chooseStoreAndOpenHome();
-        // The category tile is tapped directly instead of through openCategory, so the test can
+        // The category tile's intent is built here instead of through openCategory, so the test can
         // keep the ActivityController it needs for the later pause and resume calls.
-        rows((RecyclerView) home.findViewById(R.id.rv_categories)).getChildAt(3).findViewById(R.id.category_image).performClick();
-        ActivityController<ShowcaseActivity> visits = Robolectric.buildActivity(ShowcaseActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<ShowcaseActivity> visits = Robolectric.buildActivity(ShowcaseActivity.class, tapCategory(home, 3)).setup();
         ShowcaseActivity listing = visits.get();
         RecyclerView sides = products(listing, 3);
         TestSupport.settle();
@@ -355,12 +368,17 @@
         Robolectric.buildService(BgSyncService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Taps a category tile of the home grid and returns the intent it starts. */
+    private static Intent tapCategory(DashBoardActivity home, int position) {
+        rows((RecyclerView) home.findViewById(R.id.rv_categories)).getChildAt(position).findViewById(R.id.category_image).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     /** Taps a category tile of the home grid. */
     private ShowcaseActivity openCategory(DashBoardActivity home, int position) {
+        ShowcaseActivity listing = open(ShowcaseActivity.class, tapCategory(home, position));
         // The tile index is also used as the tab index, so each test's tile and tab numbers
         // coincide.
-        rows((RecyclerView) home.findViewById(R.id.rv_categories)).getChildAt(position).findViewById(R.id.category_image).performClick();
-        ShowcaseActivity listing = open(ShowcaseActivity.class, shadowOf(home).getNextStartedActivity());
         ((TabLayout) listing.findViewById(R.id.tabs)).getTabAt(position).select();
         return listing;
     }
